A coupon summary can be filled in but never read back. Nothing exposes the key, the input count, the applied count or the custom strings. The applied count cannot be set by callers at all. Code that builds transactions cannot tell how many of the entered coupons were actually applied, and it cannot gather repeated entries of one coupon number into a single summary.

The summary should expose every field and let the applied count be set. It should report how many entered coupons remain unapplied and whether the coupon is fully applied. It should also allow the input count to be accumulated. The JSON form must stay exactly as it is.

Today the class is write-only from Java's side. There are two setters, setKey and setInputCount, and eight private fields annotated with SerializedName. Apart from equals, hashCode and toString, only Gson ever reads the values, when it serialises the object. The header comment says so outright: none of the fields has a getter, and appliedCount and the custom strings are filled only by Gson. The comment on appliedCount adds that in summaries built through setters this count stays null. Those built summaries are the common case. The transaction factory creates them with a Kotlin also block, and the transaction holds them in a plain list.

That leaves two real gaps. The first is reading. A caller that receives a deserialised summary, with appliedCount filled by Gson, has no way to learn the applied count except parsing toString. The second is the coupon arithmetic the class exists to record. Input count against applied count is the whole point of a coupon summary, yet every caller that needs "how many are left" would have to reach into the fields some other way and repeat the same null handling.

I want read access to every field and a setter for appliedCount. I also want two derived answers, the unapplied count and whether the coupon is fully applied, plus a way to add to the input count. All of it goes on the summary itself, so the null rules are decided once, next to the fields they concern.

I considered a separate helper that takes a summary and computes the remainder. The fields are private, though, and the helper would need the getters anyway. The rules about null counts also belong with the comments that already describe those nulls on setInputCount and on the appliedCount field. So the methods go on the class.

For the unapplied count I have to settle three cases. When inputCount is null there is nothing to measure against, so getUnappliedCount returns null rather than inventing a zero. A null appliedCount means nothing has been applied yet in a summary built by a caller, so it counts as 0.0. If appliedCount is larger than inputCount, a negative remainder makes no sense for coupons, so the result is raised to zero with Math.max(0.0, …). Two examples show the effect. With inputCount 3.0 and appliedCount 1.0, the new method gives 2.0 and isFullyApplied gives false. With inputCount 2.0 and appliedCount 5.0, it gives 0.0 and isFullyApplied gives true. Today neither answer can be obtained at all.

isFullyApplied requires both counts to be non-null and appliedCount to be at least inputCount. An inputCount of 0.0 with an appliedCount of 0.0 therefore counts as fully applied, which is the vacuous but consistent answer. A NaN in either count makes the comparison false. getUnappliedCount then returns NaN, because Math.max propagates NaN. I leave that visible rather than hiding it, since a NaN count is already a data problem upstream. Returning a boxed Double from getUnappliedCount, instead of a primitive, is what lets the null case be reported honestly.

The accumulator, addInputCount, takes a primitive double and starts from 0.0 when inputCount is still null. Two entries of the same coupon number can then be folded into one summary without the caller branching on null. For example, starting from null and adding 1.0 twice gives 2.0. It replaces the boxed value, and inputCount takes part in equals and hashCode. So the same hazard already documented on setKey applies: calling it while the summary sits in a HashSet or serves as a map key strands the entry. I say so in its comment. One detail is that 0.0 plus -0.0 is 0.0, so starting from null and adding -0.0 yields 0.0, not -0.0. Because equals compares with Double.equals, that distinction would otherwise matter.

getKey returns the stored key reference, not a copy. Copying would need a constructor or copy method on the key class, which lives elsewhere and which I should not assume. Instead I note in its comment that changes made through the returned key carry the same equality warning as setKey. The remaining getters, for inputCount, appliedCount and the five custom strings, simply return the field.

The getters for the input count and the key, and the accumulator, sit beside the existing tab-indented setters at the top. The applied-count accessors sit right after the appliedCount field. The custom-string getters follow the last custom field, and the derived methods go after toString. Each group keeps the indentation of its neighbours. Nothing about the annotations, field names or field initialisers changes, so the JSON Gson writes and reads stays byte for byte the same. Gson ignores methods, and getters whose names match the fields do not alter its field-based mapping.

Some comments become false and have to be mended. The header's claims that no field has a getter and that appliedCount is filled only by Gson stop being true. The appliedCount comment's "No setter exists" goes as well. The setInputCount comment gains a sentence saying a null count makes getUnappliedCount return null. equals, hashCode and toString are untouched, and their comments stay accurate.

Existing callers keep working. The Kotlin factory constructs the summary and calls setters inside also, and none of those signatures change. The list in the transaction class only stores the objects. Adding methods to the class cannot break either.

A test should pin down getUnappliedCount for null input (null), null applied with input 2.0 (2.0), input 3.0 with applied 1.0 (2.0), and applied above input (0.0). It should check isFullyApplied for each of those, including the false result while appliedCount is null. It should cover addInputCount starting from null and from an existing value. Finally it should confirm that Gson's output for a populated summary is identical before and after these accessors exist.

@@ -1,7 +1,8 @@
 /*
  * Records one coupon's input and applied counts under a coupon-number key, as an object Gson maps
- * to JSON. Callers set the key and the input count through setters, while appliedCount and the
- * custom strings are filled only by Gson. None of the fields has a getter. equals, hashCode and
+ * to JSON. Callers set the key and both counts through setters, while the custom strings are
+ * filled only by Gson. Every field can be read back through a getter, and the summary reports how
+ * many of the entered coupons are still unapplied. equals, hashCode and
  * toString cover all eight fields, and the key is compared through
  * PceRetailTransactionCouponSummaryKey.
  */
@@ -13,10 +14,27 @@
 	
 	/**
 	 * Stores the boxed value as given; null is allowed, and equals then matches only another
-	 * summary whose count is also null.
+	 * summary whose count is also null. A null count also makes getUnappliedCount return null.
 	 */
 	public void setInputCount(Double inputCount) {
 		this.inputCount = inputCount;
+	}
+
+	/**
+	 * Returns the input count as stored, or null when it was never set.
+	 */
+	public Double getInputCount() {
+		return inputCount;
+	}
+
+	/**
+	 * Adds count to the input count, starting from zero when it is still null, so that repeated
+	 * entries of the same coupon number can be gathered in one summary. Like setKey, this changes
+	 * equality and hash, so it must not be called while the summary is held in a hash-based
+	 * collection.
+	 */
+	public void addInputCount(double count) {
+		this.inputCount = (this.inputCount == null ? 0.0 : this.inputCount) + count;
 	}
 
 	
@@ -29,6 +47,14 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns the key itself rather than a copy, so the warning on setKey applies to changes made
+	 * through the returned key as well.
+	 */
+	public PceRetailTransactionCouponSummaryKey getKey() {
+		return key;
+	}
+
 	@SerializedName("key")
   private PceRetailTransactionCouponSummaryKey key = null;
 
@@ -36,10 +62,19 @@
   private Double inputCount = null;
 
   /**
-   * No setter exists, so in summaries built by callers through setters this count stays null.
+   * Filled by Gson or through setAppliedCount. In summaries built by callers it stays null until
+   * set, and getUnappliedCount then treats it as zero.
    */
   @SerializedName("appliedCount")
   private Double appliedCount = null;
+
+  public Double getAppliedCount() {
+    return appliedCount;
+  }
+
+  public void setAppliedCount(Double appliedCount) {
+    this.appliedCount = appliedCount;
+  }
 
   @SerializedName("xXCustom01")
   private String xXCustom01 = null;
@@ -55,6 +90,26 @@
 
   @SerializedName("xXCustom05")
   private String xXCustom05 = null;
+
+  public String getXXCustom01() {
+    return xXCustom01;
+  }
+
+  public String getXXCustom02() {
+    return xXCustom02;
+  }
+
+  public String getXXCustom03() {
+    return xXCustom03;
+  }
+
+  public String getXXCustom04() {
+    return xXCustom04;
+  }
+
+  public String getXXCustom05() {
+    return xXCustom05;
+  }
 
 
   @Override
@@ -112,4 +167,25 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Returns how many of the entered coupons are still unapplied: inputCount minus appliedCount,
+   * with a null appliedCount counted as zero and a result below zero raised to zero. Returns null
+   * when inputCount is null, since there is then nothing to compare against.
+   */
+  public Double getUnappliedCount() {
+    if (inputCount == null) {
+      return null;
+    }
+    double applied = appliedCount == null ? 0.0 : appliedCount;
+    return Math.max(0.0, inputCount - applied);
+  }
+
+  /**
+   * True when both counts are set and appliedCount is at least inputCount; false while either
+   * count is null.
+   */
+  public boolean isFullyApplied() {
+    return inputCount != null && appliedCount != null && appliedCount >= inputCount;
+  }
 }
